The contacts screen's search box and tabs don't stay in step. If I type a search on the contacts tab and then open the groups tab, the groups list shows every group while the box still holds my text. That is because that list had nothing to filter yet when I typed.

Tapping the tab that is already shown needlessly rebuilds the container.

After creating a group from the groups tab, nothing happens on return, so an old search can hide the new group.

Wanted: whatever tab is shown always matches the search text, re-tapping the current tab does nothing, and a newly created group is visible on return.

Right now the two tab cases in onClick each open a fresh FragmentTransaction, replace the content of R.id.fragment_contentss with one of the two child fragments, and set the selected state and the groups-only views. The TextWatcher on query filters both lists on every keystroke. It skips a list whose adapter is still null, which is the case for a fragment that has not been shown yet.

That skip is where the mismatch comes from. Say the user types "li" while contacts are shown. contactsFragment.adapter gets "li", but groupsFragment.groupAdapter is null and is skipped. When the user then taps the groups tab, the groups fragment builds its adapter, probably when its view is created. That adapter shows everything, while the box still says "li" and the clear button is still visible. Nothing reapplies the text, because the watcher fires only when the text changes.

The same thing probably happens the other way round. replace removes the fragment that was in the container, so its view is torn down. When the user comes back to that tab, the view and quite likely its adapter are built again, unfiltered. So even a list that was filtered once can come back showing the full set. Both tabs need the current text applied each time they are shown, not only when the text changes.

The second weakness is smaller. Tapping the tab that is already selected runs the whole case again: a new transaction against the same instance, the same selected states, the same visibilities. That work serves no purpose, and once the switch also reapplies the filter, it would refilter for nothing.

The third is the new-group button. It calls startActivityForResult with a bare 0, and nothing in this class handles the answer. A user who filtered the groups list, say with "li", and then creates a group called "Team" comes back to a list that may still hide that group. The search box still says "li" and gives no hint why.

I'll pull the tab switch into one private method, showTab, taking one of two constants, TAB_CONTACTS or TAB_GROUPS. It remembers the tab now shown in a currentTab field that starts at -1, and it returns at once when asked for the tab already shown. The two cases differ only in which fragment goes in and which booleans and visibilities go out, so one method driven by a groups flag replaces the two duplicated blocks. The spacer and the new-group button get a single visibility value computed from that flag. The click cases then just call showTab. The first-time performClick in bindListener still works, because currentTab is -1 at that point and never equals a real tab.

For the filtering, I'll move the two null-checked filter calls from the watcher into an applyFilter method. The watcher and the tab switch then share the exact same rule. The watcher's comment has to change: a list that is skipped there is now filtered later, when its tab is shown.

The harder part is timing. After ft.commit() the transaction has not run yet. It runs later on the main thread, so the new fragment's adapter is usually still null right after commit. I considered calling executePendingTransactions on the fragment manager straight after commit. But bindListener probably runs while the host activity's own transaction, the one that adds this screen, is still executing. Forcing pending transactions from inside that could trip the manager's guard against recursive execution. Posting a Runnable on the query view is safer. commit already queued its work on the main looper, so a post made afterwards runs after it, and by then the replacement has happened. If the view is not attached yet, the post waits until it is, which is also after the commit. I'll call this refilterLater.

One boundary inside refilterLater is worth keeping. When the text is empty the Runnable does nothing. A freshly built adapter already shows everything. An adapter that lived on was already given the empty text by the watcher when the box was last cleared. So the very first show on startup, with an empty box, does no extra filtering. It only applies real text, and only once the transaction has run.

The adapters are probably built when the child fragments create their views. If one of them instead fills its adapter asynchronously after a load, the posted filter can still find a null adapter and skip it. That is the same behaviour as today, not worse. I'd still like to check how the two child fragments build their adapters.

initViews creates brand new child fragments, so it must also reset currentTab to -1. Otherwise, if this screen's view is ever rebuilt, currentTab would still hold the old tab. The performClick in bindListener would then hit the early return, and the container would stay empty, which is exactly what the comment near that call warns about.

For the new-group flow I'll give the request code a name, REQUEST_NEW_GROUP, keeping its value at 0 so the request itself is the same. I'll override onActivityResult. For that request with Activity.RESULT_OK, it shows the groups tab, clears the search text and hides the soft keyboard, as the clear button already does. The user normally is on the groups tab already, since the button only shows there, so showTab usually returns early. Clearing the text fires the watcher, which filters both lists with the empty text and hides the clear button. Other results, like a cancel, leave everything alone, so backing out of the new-group screen keeps the user's search. Delivery to this fragment probably relies on the host activity passing results down through super.onActivityResult; that is worth confirming. Refreshing the group list itself stays with the groups fragment, which probably reloads when it resumes.

Two examples pin down the difference. Type "li" on the contacts tab, then tap groups. Today the contacts list is filtered by "li" and the groups list shows all groups. Afterwards, the posted run filters the groups adapter with "li" once the replacement has run, so both lists agree with the box. Second, tap the contacts tab while contacts are shown. Today that builds and commits a transaction for nothing. Afterwards showTab sees currentTab equal to TAB_CONTACTS and returns without touching anything.

Tests on a device or instrumentation should cover a few things. First, typing on one tab and switching to the other leaves the newly shown list filtered. Second, switching back and forth keeps the filter on both. Third, re-tapping the current tab commits no transaction. Fourth, the first show still fills the container. Fifth, a RESULT_OK from the new-group screen clears the box and leaves the groups tab shown, while a cancel keeps the text.

@@ -7,6 +7,7 @@
  */
 package com.caldanor.wxhs.fragment;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -41,36 +42,86 @@
 	private View space_view;
 	private View add_group_chat_tv;
 
+	/** 联系人标签 */
+	private static final int TAB_CONTACTS = 0;
+	/** 群组标签 */
+	private static final int TAB_GROUPS = 1;
+	/** 打开新建群组界面的请求码 */
+	private static final int REQUEST_NEW_GROUP = 0;
+	/**
+	 * The tab whose list the container holds now, or -1 before any tab has been shown, so that the
+	 * first show always goes through.
+	 */
+	private int currentTab = -1;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.lianxiren_layout:
-			// Each tab tap starts a new transaction that replaces whatever the container holds,
-			// and the two tabs' selected states are always set opposite to each other.
-			ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_contentss, contactsFragment);
-			ft.commit();
-			qunzhu_tv.setSelected(false);
-			lianxiren_tv.setSelected(true);
-			// The spacer and the new-group button belong only to the groups tab, so they are
-			// hidden here and shown in the groups case.
-			space_view.setVisibility(View.GONE);
-			add_group_chat_tv.setVisibility(View.GONE);
+			showTab(TAB_CONTACTS);
 			break;
 
 		case R.id.qunzhu_layout:
-			ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_contentss, groupsFragment);
-			ft.commit();
-			qunzhu_tv.setSelected(true);
-			lianxiren_tv.setSelected(false);
-			space_view.setVisibility(View.VISIBLE);
-			add_group_chat_tv.setVisibility(View.VISIBLE);
+			showTab(TAB_GROUPS);
 			break;
 		case R.id.add_group_chat_tv:
-			startActivityForResult(new Intent(mContext, NewGroupActivity.class), 0);
+			startActivityForResult(new Intent(mContext, NewGroupActivity.class), REQUEST_NEW_GROUP);
 			break;
+		}
+	}
+
+	/**
+	 * Puts the list of the given tab into the container. Asking for the tab already shown does
+	 * nothing.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		boolean groups = tab == TAB_GROUPS;
+		// Each switch starts a new transaction that replaces whatever the container holds, and the
+		// two tabs' selected states are always set opposite to each other.
+		ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_contentss, groups ? groupsFragment : contactsFragment);
+		ft.commit();
+		qunzhu_tv.setSelected(groups);
+		lianxiren_tv.setSelected(!groups);
+		// The spacer and the new-group button belong only to the groups tab.
+		int groupsOnly = groups ? View.VISIBLE : View.GONE;
+		space_view.setVisibility(groupsOnly);
+		add_group_chat_tv.setVisibility(groupsOnly);
+		refilterLater();
+	}
+
+	/**
+	 * Applies the current search text again once the pending transaction has run, so a list that
+	 * was built after the text was typed, or rebuilt by the switch, matches the search box.
+	 */
+	private void refilterLater() {
+		query.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// With no text a freshly built list already shows everything.
+				if (query.length() > 0) {
+					applyFilter(query.getText());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Filters both lists with the same text. An adapter stays null until its fragment builds it, so
+	 * a list that has not been shown yet is skipped here and filtered when its tab is shown.
+	 */
+	private void applyFilter(CharSequence s) {
+		if (contactsFragment.adapter != null) {
+			contactsFragment.adapter.getFilter().filter(s);
+		}
+		if (groupsFragment.groupAdapter != null) {
+			groupsFragment.groupAdapter.getFilter().filter(s);
 		}
 	}
 
@@ -78,6 +129,8 @@
 	public void initViews(Context mContext, View view) {
 		contactsFragment = new ContactsFragment();
 		groupsFragment = new GroupsFragment();
+		// New child fragments mean nothing is shown yet.
+		currentTab = -1;
 		query = (EditText) view.findViewById(R.id.query);
 		query.setHint(R.string.search);
 		clearSearch = (ImageButton) view.findViewById(R.id.search_clear);
@@ -95,14 +148,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An adapter stays null until its fragment builds it, so a list that has not been
-				// shown yet is skipped; otherwise both lists are filtered with the same text.
-				if (contactsFragment.adapter != null) {
-					contactsFragment.adapter.getFilter().filter(s);
-				}
-				if (groupsFragment.groupAdapter != null) {
-					groupsFragment.groupAdapter.getFilter().filter(s);
-				}
+				// Lists that are not built yet pick up the text when their tab is shown.
+				applyFilter(s);
 				// The clear button appears only while there is text; INVISIBLE keeps its space in
 				// the layout, unlike GONE.
 				if (s.length() > 0) {
@@ -142,6 +189,19 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NEW_GROUP || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// A group was created: show the groups list and drop the search text so an old filter
+		// does not hide the new group.
+		showTab(TAB_GROUPS);
+		query.getText().clear();
+		ShowUtils.hideSoftInput(getActivity());
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.tongxunlv_fragment;
 	}
